The place-sheet tests mostly check each button on one place and along one path. Only place 0's title, text and photos are looked at. Navigation is checked only for place 6. The map button is checked only with GPS following on. Photos are stepped backwards only once. Speech is checked only once per sheet. nearestRoutePoint is checked at one point of the rewritten route.

A sheet that always showed the first place, an index that broke on a second backward step, or a map button that only moved the map after the notice would all pass today. The tests should cover the other places and the other paths too.

The sheet tests open a place by tapping its exact pixel and then drive the buttons. Nearly every check is bound to a single case. tappingAPlaceOpensItsSheet reads the title and description of place 0 only. Place 3 is looked at only for its missing photo. So nothing would notice if the sheet kept showing the text of the first place opened. The title, description and photo all have to be refilled from the tapped place, and no assertion compares two different places yet.

There is already enough known about place 1 to check it without guessing. The sound test says the sheet speaks "alcázar of toledo" as the lower-cased title, and then speaks ToledoTour.descriptions[1]. I add a test that opens place 0, dismisses it, and opens place 1. It compares the lowered shown title with that spoken string, and the shown description with descriptions[1]. It also checks that the photo is no longer m1_1. Comparing the lowered title, and not an upper-case literal, keeps the check to what the spoken text already establishes. The test also asserts walkPaused, because opening a second sheet must pause the walk again.

Photo cycling has a similar gap. sheetPhotosCycleAndOpenFullSize steps back once, from the first photo to m1_3, and then only goes forward. A wrong backward index could still pass that test. For example, the index might never decrement past the wrap, or might decrement twice. I add a test that clicks atras three times from the start and expects m1_3, m1_2 and m1_1, which returns to where it began. Then one adelante followed by one atras must leave m1_1 in place. Finally one more atras gives m1_3, and the full-size view opened from there must show m1_3 as well. The existing test already shows that the full view follows the sheet after adelante. This covers the same after a backward wrap.

Speech is only checked on places 1 and 4 and only for one start and stop. I add a test on place 0. The first click must speak "cathedral of toledo", which is the lower-cased form of the "CATHEDRAL OF TOLEDO" title the first test asserts, and then ToledoTour.descriptions[0]. The icon must switch to sound_no. After a stop and a third click, the speech must start again. The shadow's spoken list then holds four entries, and its last two equal the first two. The icon is back at sound_no. I avoid asserting isStopped after the restart, because that flag says nothing about whether speaking resumed. The list length and the icon are what show the restart.

Navigation is checked only for place 6, where 39857222 prints as 39.857222. The comment there says the microdegrees print with six decimals. Place 2's coordinates are known from the map test: 39856111 and -4030556. So the tomapa-independent query for place 2 must read "google.navigation:q=39.856111,-4.030556". I put this in its own test rather than a second tap inside the place 6 test. That way the result does not depend on whether comoir leaves the first sheet open. It also keeps started(tour, null) reading a single started activity.

The map button is only tested with tour.followGps set to 1. The comment says following is switched on so that the button raises the aviso_gps notice, and the map moves only after the notice's OK. That implies the path with following off needs no notice at all, and this path is not exercised. I add a test on place 6 with followGps explicitly 0. After one click on tomapa and idle(), the sheet must be closed, followGps still 0 and the walk unpaused. The centre must be exactly 39857222 and -4027222, and the zoom 18. Using place 6 instead of place 2 also shows that the centre comes from the tapped place and not from a fixed value.

The cancel test closes the sheet once. I extend it to reopen place 4 right after, assert that the walk is paused again, cancel once more, and check that it unpauses. A sheet that only paused the walk on its first showing would be caught by this.

nearestRoutePoint gets the most attention, because the rewritten route allows exact reasoning. Points 0 to 10 alternate between a at (39859000, -4026000) and b at (39861000, -4026000). Since index 10 is even, point 10 is a. Point 11 is (39859000, -4025500), so segment 10–11 runs east along latitude 39859000, between longitudes -4026000 and -4025500. Segment 11–12 runs north along -4025500, between latitudes 39859000 and 39861000.

The current test checks only the longitude of the foot for (39860000, -4025000). I add the latitude, which must be 39860000, since the foot of a perpendicular to a north-south segment keeps the point's latitude.

Take the point (39860000, -4026200) next. It lies 200 microdegrees from the early segments and 700 from segment 11–12. Its longitude is outside the step's span, so the step has no foot for it. The expected answer is (39860000, -4026000). Under the present lines, only the one point of the route was probed, so this case was never checked. With the new assertions it must snap west, and that fails if distances to the vertical segments are compared wrongly.

Then take (39858900, -4025800), just south of the step. Its latitude is 100 below the range of every vertical segment, so none of them has a foot. Its longitude lies inside the step's span. The only candidate is the step's foot, (39859000, -4025800). This exercises the horizontal segment, which no assertion touches now.

Finally take (39862000, -4024000). It is north of every vertical segment and east of the step, so no segment has a foot. Following the existing first assertion, whose message reads "no foot on the route: the point itself", the method must return that point. I use a tolerance of 1 there, as the original does, and 5 for computed feet, matching the existing twelfth-segment check.

None of these route points depend on how distances are weighted between latitude and longitude. Each comparison is between segments along the same axis, or involves only one candidate. A projection that scales the axes independently keeps axis-aligned feet where they are. The file header is updated to say that buttons are now checked on more than one place and along both map-button paths. No existing assertion is loosened or dropped, and no helper outside the file changes. Everything new uses only tapPlace, dialog, text, click, started, idle, the shadows and the tour fields already used here.

@@ -3,7 +3,8 @@
  * buttons do. That covers the title, description and photo, cycling photos and the full-size view,
  * speaking the place, navigation and Street View intents, centring the map, and cancelling. Images
  * are identified by the resource id Robolectric records for each drawable. One test rewrites the
- * static route to check nearestRoutePoint on a route with many segments.
+ * static route to check nearestRoutePoint on a route with many segments. Buttons are checked on
+ * more than one place, and the map button both with and without GPS following.
  */
 package com.fenrenix.toledotour;
 
@@ -49,6 +50,21 @@
         // Place 3 has a photo count of 0, as DataRulesTest shows, so its sheet shows
         // photo_not_available.
         assertEquals(R.drawable.photo_not_available, image(openSheet(3), R.id.image_item));
+    }
+
+    @Test
+    public void tappingAnotherPlaceShowsThatPlace() {
+        // Each sheet must be filled from the tapped place, not from the first one opened.
+        Dialog first = openSheet(0);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        Dialog sheet = openSheet(1);
+        // The sound test shows place 1's title spoken in lower case, so the shown title matches it
+        // once lowered.
+        assertEquals("alcázar of toledo", text(sheet, R.id.titulo).toLowerCase());
+        assertEquals(ToledoTour.descriptions[1], text(sheet, R.id.descripcion));
+        assertTrue("place 1 does not show place 0's photo", image(sheet, R.id.image_item) != R.drawable.m1_1);
+        assertTrue(tour.walkPaused);
     }
 
     @Test
@@ -76,6 +92,27 @@
     }
 
     @Test
+    public void sheetPhotosCycleBackwardsThroughEveryPhoto() {
+        Dialog sheet = openSheet(0);
+        // Three atras clicks walk m1_3, m1_2, m1_1 and so come back to the start, the mirror of
+        // the adelante wrap.
+        click(sheet, R.id.atras);
+        assertEquals(R.drawable.m1_3, image(sheet, R.id.image_item));
+        click(sheet, R.id.atras);
+        assertEquals(R.drawable.m1_2, image(sheet, R.id.image_item));
+        click(sheet, R.id.atras);
+        assertEquals(R.drawable.m1_1, image(sheet, R.id.image_item));
+        // One step each way leaves the photo where it was.
+        click(sheet, R.id.adelante);
+        click(sheet, R.id.atras);
+        assertEquals(R.drawable.m1_1, image(sheet, R.id.image_item));
+        // The full-size view opened after a backward wrap shows that photo too.
+        click(sheet, R.id.atras);
+        click(sheet, R.id.image_item);
+        assertEquals(R.drawable.m1_3, image(dialog(), R.id.image_full));
+    }
+
+    @Test
     public void soundIconSpeaksThenStops() {
         Dialog sheet = openSheet(1);
         click(sheet, R.id.sonido);
@@ -86,6 +123,23 @@
         click(sheet, R.id.sonido);
         assertTrue(shadowOf(tour.tts).isStopped());
         assertEquals(R.drawable.sound, image(sheet, R.id.sonido));
+    }
+
+    @Test
+    public void soundIconSpeaksTheOpenPlaceAndCanRestart() {
+        Dialog sheet = openSheet(0);
+        click(sheet, R.id.sonido);
+        java.util.List<String> first = java.util.Arrays.asList("cathedral of toledo", ToledoTour.descriptions[0]);
+        assertEquals(first, shadowOf(tour.tts).getSpokenTextList());
+        assertEquals(R.drawable.sound_no, image(sheet, R.id.sonido));
+        // After a stop, a third click speaks the same two texts again and switches the icon back.
+        click(sheet, R.id.sonido);
+        assertEquals(R.drawable.sound, image(sheet, R.id.sonido));
+        click(sheet, R.id.sonido);
+        java.util.List<String> spoken = shadowOf(tour.tts).getSpokenTextList();
+        assertEquals(4, spoken.size());
+        assertEquals(first, spoken.subList(2, 4));
+        assertEquals(R.drawable.sound_no, image(sheet, R.id.sonido));
     }
 
     @Test
@@ -106,6 +160,14 @@
         // The place's microdegrees print with six decimals, so 39857222 becomes 39.857222 in the
         // navigation query.
         assertEquals("google.navigation:q=39.857222,-4.027222", started(tour, null).getDataString());
+    }
+
+    @Test
+    public void howToGetThereUsesTheTappedPlace() {
+        // Place 2 sits at 39856111, -4030556 microdegrees, as the map test shows, and prints with
+        // six decimals in the same way.
+        click(openSheet(2), R.id.comoir);
+        assertEquals("google.navigation:q=39.856111,-4.030556", started(tour, null).getDataString());
     }
 
     @Test
@@ -133,6 +195,23 @@
         ToledoTour.routePointCount = 13;
         GeoPoint nearest = tour.tourOverlay.nearestRoutePoint(new GeoPoint(39860000, -4025000));
         assertEquals("the twelfth segment's foot is nearest", -4025500, nearest.getLongitudeE6(), 5);
+        assertEquals("at the height of the test point", 39860000, nearest.getLatitudeE6(), 5);
+
+        // 200 microdegrees from the early segments and 700 from the last, this point snaps to
+        // longitude -4.026 at its own latitude.
+        GeoPoint west = tour.tourOverlay.nearestRoutePoint(new GeoPoint(39860000, -4026200));
+        assertEquals(-4026000, west.getLongitudeE6(), 5);
+        assertEquals(39860000, west.getLatitudeE6(), 5);
+
+        // Just south of the eastward step, points 10 to 11, only that segment has a foot.
+        GeoPoint step = tour.tourOverlay.nearestRoutePoint(new GeoPoint(39858900, -4025800));
+        assertEquals("the step's foot", 39859000, step.getLatitudeE6(), 5);
+        assertEquals(-4025800, step.getLongitudeE6(), 5);
+
+        // North of every segment and east of the step, no segment has a foot.
+        GeoPoint past = tour.tourOverlay.nearestRoutePoint(new GeoPoint(39862000, -4024000));
+        assertEquals("no foot on the rewritten route: the point itself", 39862000, past.getLatitudeE6(), 1);
+        assertEquals(-4024000, past.getLongitudeE6(), 1);
     }
 
     @Test
@@ -157,6 +236,23 @@
     }
 
     @Test
+    public void toMapWithoutFollowingCentresAtOnce() {
+        Dialog sheet = openSheet(6);
+        // With following off there is no aviso_gps notice to confirm, so the map moves on the
+        // click itself.
+        tour.followGps = 0;
+        click(sheet, R.id.tomapa);
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, tour.followGps);
+        assertFalse(tour.walkPaused);
+        // Place 6's microdegrees, the same ones its navigation query prints.
+        assertEquals(39857222, tour.mapView.getMapCenter().getLatitudeE6());
+        assertEquals(-4027222, tour.mapView.getMapCenter().getLongitudeE6());
+        assertEquals(18, tour.mapView.getZoomLevel());
+    }
+
+    @Test
     public void cancelClosesTheSheetAndStopsSpeech() {
         Dialog sheet = openSheet(4);
         click(sheet, R.id.sonido);
@@ -165,5 +261,11 @@
         assertFalse(sheet.isShowing());
         assertTrue(shadowOf(tour.tts).isStopped());
         assertFalse(tour.walkPaused);
+        // Reopening after a cancel pauses the walk again, and a second cancel releases it again.
+        Dialog again = openSheet(4);
+        assertTrue(tour.walkPaused);
+        click(again, R.id.cancelar);
+        assertFalse(again.isShowing());
+        assertFalse(tour.walkPaused);
     }
 }
